The two settings tests in this class spell out the same flows by hand. The buyer and supplier cases each repeat the clear-cache, hotline dial and logout steps with their checks, and reading a label or a started activity's name is written out in full every time. If a flow gains a step or a check, one side can easily be updated and the other forgotten. Have each shared flow described once and used for both screens, so each test shows only what is particular to it. Every check made today must remain, in the same order.

The class tests two settings screens that offer largely the same actions, and the tests show it by repetition. The buyer logout test clicks tvExitLogin, then checks that the session is gone, that the loggedOut flag is set, that the activity is finishing and that LoginActivity is started. The end of the supplier test makes the same click and the same four checks. Nothing ties the two copies together, so they agree only as long as whoever touches one remembers the other.

Clearing the cache has the same shape. Both tests click a row, press 确定 in the dialog and assert that the file no longer exists. The only real difference is the row's id, tv_clear on one screen and tv_clear_cache on the other. Three lines that vary in a single argument are a helper waiting to be written, and the id makes a natural parameter.

The hotline is close to identical but not quite. Both tests confirm a dialog and check that the started intent has the action Intent.ACTION_DIAL. The buyer test also checks that the data is the tel: prefix followed by the phone string, and it looks for the question text in the dialog between the click and the confirmation. The supplier test checks the action only. A shared step has to cover the common part without hiding that difference.

Underneath these flows sit two smaller repetitions. The comparison of a class name with the component of the next started intent appears in assertOpens and again in each logout sequence. The cast to TextView followed by getText and toString appears for the version label and for three fields of the personal info page, where it is longer than the value being checked.

I start from the small pieces and build the flows on them. assertStarted takes a target class and holds the component comparison, so assertOpens becomes a click followed by assertStarted. assertText takes an activity, an id and the expected string, the same argument order as assertOpens. confirm presses 确定 in the newest dialog through dialogView, so the button label is written in one place.

On top of those, assertClearsCache takes the activity, the row id and the file, and performs the click, the confirmation and the existence check. I leave the 0B label check in the buyer test. The supplier test does not make that check today, and I would have to find out whether its screen shows the same label before demanding it there. Moving shared steps should not quietly add a requirement.

For the hotline I make confirmDial confirm, read the next started intent, assert the action and return the intent. The buyer test can then compare the returned intent's data with the phone number, while the supplier test ignores the result. The alternative is a helper that does the whole flow including the dialog text, but that would need either an optional expected text or an assumption that both screens word the question alike. Returning the intent avoids both and keeps the buyer's extra text check visible where it belongs.

assertLogsOut has to be an instance method, unlike the others, because it reads loggedOut, a field the subscriber sets on the test instance. Making the field static just to allow a static helper would let a value survive from one test method to the next, which is a worse trade than one helper without the static keyword. The comment explaining that logout completes within the click moves along with the checks, so it now explains both uses instead of only the buyer's.

The buyer test also asserts that AppConfig reports a login before it clicks. I keep that line in the test and out of the shared sequence. Putting it in the helper would give the supplier case a precondition it does not state now. It would probably hold, since that test logs in as well, but this work is about saying the same thing once, and a stronger supplier case can be decided on its own merits later.

Order matters more than it first appears, because each nextStarted call uses up an intent. In the supplier test the dial intent comes first and the login intent second. With the helpers, confirmDial takes the dial intent and assertLogsOut takes the next one, exactly as the written-out lines do. If confirmDial only peeked at the intent, the logout step would meet the dialer and fail, so its comment says plainly that the intent is consumed.

Take the hotline with a phone string of 400. Under the present lines the buyer test stores the intent, compares its action with ACTION_DIAL and then compares tel:400 with its data string. Under the new lines assertEquals first evaluates its expected argument, tel:400, then calls confirmDial, which checks the action before returning, and only then compares the data. An intent with the right action but data tel:401 fails on the data both ways, and one with a different action fails on the action before the number is ever considered.

For the labels, take the account field, where the expected text is supplier01. If the view shows supplier02, the current assertion fails with supplier01 as expected and supplier02 as actual. assertText passes the same two values to assertEquals in the same positions, so the failure message reads the same. The version label check against 版本 1.0 works alike, and the AboutUsActivity is still built without the captured intent, so the point of the comment above it holds.

A failing check inside a helper now points first at the helper's line rather than the test's. The stack trace still includes the calling test method and its line, so which screen failed stays clear, and the helper names say which flow it was. I think that is a fair price for removing copies that can drift apart. I stop short of folding the two screens into one parameterised test, because the ids, the extra buyer checks and the way each screen is opened differ enough that the parameters would obscure more than they save.

No test method changes its name or disappears, and since all the new helpers are private nothing outside the class is affected. The imports stay as they are, because Intent, TextView and File are still used. Since these are the tests themselves, what needs confirming is that every former assertion is still reached: four after each logout, the file check for each cache clearing, the action for each dial, the number for the buyer, and all four label texts. Running the class as a whole should settle that, and temporarily breaking an expected value in a helper is a quick way to see that both screens really go through it.

@@ -117,7 +117,60 @@
      */
     private static void assertOpens(Activity from, int id, Class<?> target) {
         click(from.findViewById(id));
+        assertStarted(target);
+    }
+
+    /**
+     * Consumes the next started intent and checks that it names the given activity.
+     */
+    private static void assertStarted(Class<?> target) {
         assertEquals(target.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    private static void assertText(Activity activity, int id, String expected) {
+        assertEquals(expected, ((TextView) activity.findViewById(id)).getText().toString());
+    }
+
+    /**
+     * Presses 确定 in the newest dialog; dialogView fails first if that dialog is not showing.
+     */
+    private static void confirm() {
+        clickText(dialogView(), "确定");
+    }
+
+    /**
+     * Clicks the clear-cache row with the given id, confirms, and checks that the file written by
+     * cacheFile is gone.
+     */
+    private static void assertClearsCache(Activity activity, int id, File file) {
+        click(activity.findViewById(id));
+        confirm();
+        assertFalse(file.exists());
+    }
+
+    /**
+     * Confirms the open hotline dialog and checks that the dialer is started. The intent is
+     * consumed here and returned so that a test can also check the number.
+     */
+    private static Intent confirmDial() {
+        confirm();
+        Intent dial = nextStarted();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        return dial;
+    }
+
+    /**
+     * Clicks the exit row, which has the same id on both settings screens, and checks everything
+     * a logout must do. Not static because the subscriber sets loggedOut on the test instance.
+     */
+    private void assertLogsOut(Activity activity) {
+        click(activity.findViewById(R.id.tvExitLogin));
+        // Logout completes within the click: the session is cleared, tag_login_out is posted and
+        // the screen finishes, so no await is needed.
+        assertFalse(AppConfig.get().isLogin());
+        assertTrue(loggedOut);
+        assertTrue(activity.isFinishing());
+        assertStarted(LoginActivity.class);
     }
 
     @Test
@@ -127,9 +180,7 @@
         View root = activity.getWindow().getDecorView();
         // Before clearing, the cache file makes the size label something other than 0B.
         assertTrue(findText(root, "0B") == null);
-        click(activity.findViewById(R.id.tv_clear));
-        clickText(dialogView(), "确定");
-        assertFalse(file.exists());
+        assertClearsCache(activity, R.id.tv_clear, file);
         // The size label must read 0B after confirming.
         assertNotNull(findText(root, "0B"));
     }
@@ -143,23 +194,14 @@
         assertNotNull(findText(activity.getWindow().getDecorView(), "客户电话: " + phone));
         click(activity.findViewById(R.id.tv_chat_kehu));
         assertNotNull(findText(dialogView(), "是否拨打客服热线\n" + phone));
-        clickText(dialogView(), "确定");
-        Intent dial = nextStarted();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:" + phone, dial.getDataString());
+        assertEquals("tel:" + phone, confirmDial().getDataString());
     }
 
     @Test
     public void logoutClearsTheSessionAndOpensLogin() {
         SettingActivity2B activity = open2B();
         assertTrue(AppConfig.get().isLogin());
-        click(activity.findViewById(R.id.tvExitLogin));
-        // Logout completes within the click: the session is cleared, tag_login_out is posted and
-        // the screen finishes, so no await is needed.
-        assertFalse(AppConfig.get().isLogin());
-        assertTrue(loggedOut);
-        assertTrue(activity.isFinishing());
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertLogsOut(activity);
     }
 
     @Test
@@ -169,7 +211,7 @@
         // AboutUsActivity is built without the captured intent, so the version label must not
         // depend on extras.
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
-        assertEquals("版本 1.0", ((TextView) about.findViewById(R.id.tvVersion)).getText().toString());
+        assertText(about, R.id.tvVersion, "版本 1.0");
     }
 
     @Test
@@ -181,28 +223,21 @@
         assertOpens(activity, R.id.tvPersonInfo, PersonalInfoActivity.class);
         PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
         // The personal info page shows the supplier01 profile loaded by the login in open1B.
-        assertEquals("雅韵服饰", ((TextView) info.findViewById(R.id.tvNickName)).getText().toString());
-        assertEquals("supplier01", ((TextView) info.findViewById(R.id.tvAccount)).getText().toString());
-        assertEquals("13900000001", ((TextView) info.findViewById(R.id.tvMobile)).getText().toString());
+        assertText(info, R.id.tvNickName, "雅韵服饰");
+        assertText(info, R.id.tvAccount, "supplier01");
+        assertText(info, R.id.tvMobile, "13900000001");
     }
 
     @Test
     public void supplierSettingsClearCacheDialAndLogOut() throws IOException {
         File file = cacheFile();
         CommonActivity1B activity = open1B();
-        click(activity.findViewById(R.id.tv_clear_cache));
-        clickText(dialogView(), "确定");
-        assertFalse(file.exists());
+        assertClearsCache(activity, R.id.tv_clear_cache, file);
 
         // The supplier hotline also asks for confirmation before it starts the dialer.
         click(activity.findViewById(R.id.tv_online));
-        clickText(dialogView(), "确定");
-        assertEquals(Intent.ACTION_DIAL, nextStarted().getAction());
-
-        click(activity.findViewById(R.id.tvExitLogin));
-        assertFalse(AppConfig.get().isLogin());
-        assertTrue(loggedOut);
-        assertTrue(activity.isFinishing());
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        confirmDial();
+
+        assertLogsOut(activity);
     }
 }
